When a child category already has loaded content and its flow then emits a state that carries no content, such as one sent at the start of a reload, that state overwrites the loaded content in HomeState. The user loses a page that was already usable. Loaded content should stay until new content arrives for that child, and an ignored state should trigger no first-screen marking or prewarming. A refresh failure that persists across such a state should not be announced again. Children with nothing loaded yet should still receive every state.

The step compares the incoming action with the entry stored for childId only by equality. If the two differ, it runs the first-screen hooks and then writes action through putCategoryContent, whose only guard is also equality. Neither place asks whether the new value is a step backwards, so a state without content replaces a stored Loaded as readily as fresh content does. From the types, CategoryContentState.Content probably groups the states that have something to show, and the states outside it are probably things like loading or an initial failure. I need to confirm that Loaded is a subtype of Content, because the rule I have in mind depends on it.

The rule is narrow: if the stored entry is Content.Loaded and the incoming state is not a Content at all, the stored entry wins. I prefer this to requiring the incoming state to be Loaded. Any other Content state is presumably a real result, for example a category that has become empty, and it must still replace the old page. Loaded already has a refreshFailed flag, so a failed refresh can be reported without discarding the content, and that path stays open because such an action is itself Loaded.

The check belongs right after prev is read, with a return of state.noChange(). That placement matters because markFirstScreenContent and prewarmFirstScreenImagesOnCacheHit run before the state is written. If I guarded only the write, both hooks would still be told about a state that never reaches HomeState. The same rule also goes into putCategoryContent. The early check uses state.snapshot, whereas the function passed to mutate works on its own HomeState receiver, which may be newer if another handler has written in the meantime. Sharing one small predicate keeps the two decisions identical.

Take child "a" with a stored Loaded whose refreshFailed is false, followed by a non-Content state and then by a Loaded equal to the first. Today the middle state differs from prev, so both hooks run and the entry for "a" loses its page. The final Loaded then differs from the middle state, so both hooks run again and the page is written back. Under the new rule the middle state returns noChange, and the final Loaded equals prev. No hook runs, and putCategoryContent returns the same HomeState reference throughout.

The same sequence with refreshFailed true on both Loaded values changes one more thing. Today the middle state becomes prev, the cast to Loaded gives null, and onStaleMarked is called a second time for the same continuing failure. With the page retained, prev is still the failed Loaded, so there is no second call. That fits the existing comment, which says the notification is sent once, when a refresh goes from success to failure. I still have to check that reconnectRefresh does not rely on a repeated mark after an unsuccessful retry.

HomeViewModel builds a new CategoryContentStateMachineStep for each content state, so the step cannot remember anything between emissions. That is fine here, because the decision needs only the stored entry and the incoming state. The constructor keeps its shape, so that call needs no change. The drawback is that a non-Content error arriving after Loaded is ignored as well, and the user keeps the older page without seeing that error. I accept this because refreshFailed is the signal meant for that situation. The file header and the class KDoc both describe when content is written, so they have to state the new rule.

Tests should pin down four cases. With no stored entry, a non-Content state is still written. With a stored Loaded, a non-Content state leaves HomeState as it was and calls neither hook. A different Loaded still replaces the stored one and runs both hooks. Finally, a failed Loaded, a non-Content state and the same failed Loaded again produce exactly one onStaleMarked call when the child starts with no entry.

@@ -2,8 +2,10 @@
  * Handles each CategoryContentState emitted for the selected child category inside a FlowRedux
  * state machine and folds it into HomeState.categoryContents. The child id is read from a shared
  * Ref on every call, so the caller's later writes take effect on the next emission. One-time
- * first-render logging runs first. First-screen marking, image prewarming and stale notification
- * run only when the content differs from what is stored.
+ * first-render logging runs first. A state that carries no content never replaces content already
+ * loaded for that child: it is dropped, so the loaded content stays visible until new content
+ * arrives. First-screen marking, image prewarming and stale notification run only when a state
+ * that is not dropped differs from what is stored.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -14,6 +16,7 @@
 
 /**
  * 分类内容状态机收到当前子分类内容时的处理：首次 Loaded 时记录首屏打点；
+ * 已有 Loaded 内容时忽略不携带内容的状态，保留旧内容直到新内容到达；
  * 内容有变化时标记首屏内容、预热首屏图片，刷新新近失败时通知重连补刷；最后写回 [HomeState]。
  */
 internal class CategoryContentStateMachineStep(
@@ -36,6 +39,10 @@
             }
         }
         val prev = state.snapshot.categoryContents[childId]
+        // A dropped state must not reach the first-screen hooks either, so return before them.
+        if (keepsLoaded(stored = prev, incoming = action)) {
+            return state.noChange()
+        }
         if (prev != action) {
             viewModel.markFirstScreenContent(childId, action)
             viewModel.prewarmFirstScreenImagesOnCacheHit(childId, action)
@@ -51,13 +58,29 @@
 
     companion object {
         /**
-         * 内容未变化时返回原状态（同一引用，不触发重组），否则写入该子分类的内容。
+         * 是否保留已存的 [stored] 并忽略 [incoming]：
+         * 已存内容为 Loaded，而新状态不属于 [CategoryContentState.Content] 时为 true。
+         * 其他 Content 状态是真实结果，仍会替换旧内容。
+         */
+        private fun keepsLoaded(
+            stored: CategoryContentState?,
+            incoming: CategoryContentState,
+        ): Boolean {
+            if (stored !is CategoryContentState.Content.Loaded) return false
+            return incoming !is CategoryContentState.Content
+        }
+
+        /**
+         * 内容未变化或应保留已加载内容时返回原状态（同一引用，不触发重组），
+         * 否则写入该子分类的内容。
          */
         private fun HomeState.putCategoryContent(
             id: String,
             content: CategoryContentState,
         ): HomeState {
-            if (categoryContents[id] == content) return this
+            val stored = categoryContents[id]
+            // Checked again here: this state may be newer than the snapshot read by the caller.
+            if (stored == content || keepsLoaded(stored, content)) return this
             return copy(categoryContents = categoryContents + (id to content))
         }
     }
